The quote manager repeats itself in the timeline path. The zero-price fill test spells out the same masked market-type comparison six times in one long condition. The day bounds are worked out three times per timeline, and one of those copies sits unused inside the candle loop. The walk over the shared listener list, with its empty check and null skip, is written out twice. This makes the price rules hard to read and easy to get out of step. The code should state each rule once, and listeners must receive exactly the same calls, values and order as today.

The timeline builder in handleTimelineData mixes three separate jobs: it fills in missing prices, it works out the day bounds that drive the range line, and it fans results out to the listeners. Each of these jobs is written more than once. The fixes are small, but they are worth making together because they all sit in the same runnable.

The first job is the zero-price fill. When a minute's m_dwPrice scales to zero, the loop replaces it with prevClose or the last nonzero price. It does this only if marketType, masked with 0x7F, is one of 5, 4, 32, 64, 12 or 2. The condition repeats the expression (marketType & 0x7F) six times over three wrapped lines, and the values are in no particular order. A reader has to parse the whole chain to learn which types take part. Anyone adding a type has to copy the mask yet again. I want to move the set into a small private method, fillsZeroPrice, that switches once on the masked value. The cases would be listed in ascending order: 2, 4, 5, 12, 32 and 64. The loop then reads "if the price is zero and this market fills zero prices". I also have to update the comment above it, because it speaks of "the listed low-7-bit market types" and the list will now live in the helper.

The set must stay exactly as it is. Take marketType of -126, the value the method checks elsewhere. Masked with 0x7F it gives 2, so today a zero price is filled for it, and with the switch it still is. A value of 36 masks to 36, which matches none of the six cases, so its zero prices stay 0 both before and after. A test should cover each of the six values and one neighbour such as 3, so that the set is pinned down directly.

The second job is the day bounds. Inside the candle loop, each iteration computes yestclose and goldToplimit from m_dwHigh and m_dwLow, and nothing ever reads them. They are dead copies of the same two values the handler.post runnable computes again later. Deleting them changes no result. The only thing they could do is throw if getSec_dyna() returned null. But a few lines earlier in the same iteration, the day-low check already dereferences getSec_dyna().m_dwLow, so any such exception would happen there first. The outer catch handles it the same way either way.

Inside the posted runnable the bounds are computed yet again. yestclose is m_dwHigh / divisor cast to float and stored as a double. goldToplimit is m_dwLow / divisor kept as a double. These two decide drawRangeLine. Then, for every listener, the same quotients are computed a third time and cast to float as the upper and lower arguments of onTimelineData. I will compute the two floats once, at the top of the runnable, as upperLimit and lowerLimit. drawRangeLine will be derived from them, and the same two values will be passed to every listener.

Deriving drawRangeLine from the floats needs a little care for the lower bound, which today is tested as a double. A double that is nonzero can only turn into a float zero if it is tinier than the smallest float. The raw fields are probably integers, and divisor is a power of ten taken from m_nPriceDigit. So any nonzero quotient is at least one over that power, far above float underflow. With high 0, low 52345 and m_nPriceDigit 2, today's code gives yestclose 0 and goldToplimit 523.45. That means drawRangeLine is true, and listeners get 0f and 523.45f. The new code gives upperLimit 0f, lowerLimit 523.45f and drawRangeLine true, so the values match. With both raw bounds 0, both versions give false and pass 0f twice.

Computing the bounds once per post, instead of once per listener, could matter only if dynaData changed in the middle of the listener loop. That loop runs on the looper thread of handler. dynaData is replaced only by handleDynaData, which runs from a handler message and so cannot interleave with the loop. A listener that calls selectIndex during the callback only sends a new request, and its reply is handled later as a separate message. The bounds are still read inside the posted runnable rather than earlier, so they come from dynaData as it stands when the post runs, which is when today's code reads them. m_nPriceDigit keeps being read at the call site. I would rather not guess its declared type by giving it a typed local.

The third job is notifying listeners. handleDynaData and the timeline runnable both check CollectionUtil.isEmpty(listeners), walk the list, skip null entries and call one or two methods on each listener. I will put that walk in one private static notifyListeners. It takes a small private ListenerCall interface with a single call(MarketDataListener) method. The file uses anonymous classes everywhere, not lambdas, so the two call sites will pass anonymous ListenerCall instances in the same style.

For the dynamic path, the body is l.onDynaData(dynaData, marketType), still reading the fields. For the timeline path, the body calls onTimelineData with the hoisted bounds and then onMinuteData with the last candle when minuteData is not empty. Each listener therefore still gets its timeline and then its newest candle before the next listener is called. A test with two listeners should check that order: A's timeline, A's candle, B's timeline, B's candle.

I considered making notifyListeners iterate over a copy of the list taken under the lock that getInstance and removeListener use. That would fix real exposure to concurrent modification. But it would also change what happens when a listener removes itself during a callback, and this work is meant to leave behaviour alone. So the helper iterates the live list without locking, exactly as both current loops do. That question can be dealt with separately.

The nested anonymous ListenerCall in the timeline runnable captures prevClose and the new final locals. divisor and prevClose are already captured by the posted Runnable without being declared final, so the build clearly accepts effectively final locals. The new locals are declared final anyway. minuteData, tradeTimes and dynaData are instance fields and are reachable from the nested class as before.

I looked at a few other repetitions and left them alone. The lazy creation of netCall in both request methods is short, and the comment in requestDynamicData already describes it. The two marketType != -126 checks guard different things: one guards the running average, the other the notification. The day-low comparison could be hoisted out of the loop. But that would move a possible null dereference ahead of minuteData.clear() or into the case where there are no minutes at all, which changes the failure behaviour for empty replies. Keeping the loop as it is avoids that.

Nothing outside the class has to change. No public or package-visible name moves, and the listener methods receive the same arguments in the same order. The new interface and both helpers are private. Beyond the tests already mentioned, one more should check the timeline bounds: a reply with high 0 and low 0 must give drawRangeLine false, and a reply with either bound nonzero must give true along with the matching float arguments.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * One notification applied to a single listener by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(MarketDataListener l);
+    }
+
+    /**
+     * Applies call to every non-null entry of the static listeners list, in list order; an empty
+     * list does nothing.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        if (!CollectionUtil.isEmpty(listeners)) {
+            for (MarketDataListener l : listeners) {
+                if (l != null) call.call(l);
+            }
+        }
+    }
+
+    /**
      * Slots 0 to 2 share one market code and differ only by symbol; slot 3 uses a second code.
      * These slot numbers are the positions selectIndex takes.
      */
@@ -190,14 +209,12 @@
                         Candle d = new Candle();
                         // 有的时候价格是0x0000 不正常的数据
                         double open = min_zs.m_dwPrice / divisor;
-                        // A zero price is filled only for the listed low-7-bit market types:
+                        // A zero price is filled only for the market types fillsZeroPrice accepts:
                         // leading zeros take prevClose, later ones the last nonzero price. With
                         // prevClose 500 and prices 0, 502, 0, the opens are 500, 502, 502; other
                         // types keep 0.
                         if (open == 0) {
-                            if ((marketType & 0x7F) == 5 || (marketType & 0x7F) == 4 || (marketType & 0x7F) == 32
-                                    || (marketType & 0x7F) == 64
-                                    || (marketType & 0x7F) == 12 || (marketType & 0x7F) == 2) {
+                            if (fillsZeroPrice()) {
                                 if (lastPrice == 0) open = prevClose;//第一个没数据的取昨收
                                 else open = lastPrice;//其他取上一个成交价
                             }
@@ -240,9 +257,6 @@
                             }
                         }
 
-                        double yestclose = (float) (dynaData.getSec_dyna().m_dwHigh / divisor);
-                        double goldToplimit = dynaData.getSec_dyna().m_dwLow / divisor;
-
                         // Amount holds the running mean of the opens so far: opens 5, 7, 6 give 5,
                         // 6, 6.
                         if (marketType != -126) {
@@ -259,33 +273,31 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                double yestclose = (float) (dynaData.getSec_dyna().m_dwHigh / divisor);
-                                double goldToplimit = dynaData.getSec_dyna().m_dwLow / divisor;
-
                                 // The range line is drawn when either scaled bound is nonzero; the
                                 // same bounds go out as the high and low arguments, with 0 as
                                 // nBuy.
-                                boolean drawRangeLine = (yestclose != 0 || goldToplimit != 0);
-                                if (!CollectionUtil.isEmpty(listeners)) {
-                                    for (MarketDataListener l : listeners) {
-                                        if (l != null) {
-                                            l.onTimelineData(minuteData,
-                                                    tradeTimes,
-                                                    // 上限
-                                                    (float) (dynaData.getSec_dyna().m_dwHigh / divisor),
-                                                    // 下限
-                                                    (float) (dynaData.getSec_dyna().m_dwLow / divisor),
-                                                    0,
-                                                    prevClose,
-                                                    dynaData.getSec_static().m_nPriceDigit,
-                                                    drawRangeLine);
-                                            // After the timeline, each listener also receives the
-                                            // newest candle on its own.
-                                            if (minuteData.size() > 0)
-                                                l.onMinuteData(minuteData.get(minuteData.size() - 1));
-                                        }
+                                final float upperLimit = (float) (dynaData.getSec_dyna().m_dwHigh / divisor);
+                                final float lowerLimit = (float) (dynaData.getSec_dyna().m_dwLow / divisor);
+                                final boolean drawRangeLine = (upperLimit != 0 || lowerLimit != 0);
+                                notifyListeners(new ListenerCall() {
+                                    @Override
+                                    public void call(MarketDataListener l) {
+                                        l.onTimelineData(minuteData,
+                                                tradeTimes,
+                                                // 上限
+                                                upperLimit,
+                                                // 下限
+                                                lowerLimit,
+                                                0,
+                                                prevClose,
+                                                dynaData.getSec_static().m_nPriceDigit,
+                                                drawRangeLine);
+                                        // After the timeline, each listener also receives the
+                                        // newest candle on its own.
+                                        if (minuteData.size() > 0)
+                                            l.onMinuteData(minuteData.get(minuteData.size() - 1));
                                     }
-                                }
+                                });
                             }
                         });
                     }
@@ -384,11 +396,12 @@
             StockColorFormatter.buildColoredDiff(sec_dyna.m_dwNew / divisor, preClose, secSta.m_nPriceDigit, false);
 
             // Every listener gets the same DynaData and the current marketType byte.
-            if (!CollectionUtil.isEmpty(listeners)) {
-                for (MarketDataListener l : listeners) {
-                    if (l != null) l.onDynaData(dynaData, marketType);
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(MarketDataListener l) {
+                    l.onDynaData(dynaData, marketType);
                 }
-            }
+            });
         }
 
     }
@@ -403,5 +416,23 @@
         requestDynamicData();
     }
 
+    /**
+     * Whether a zero minute price is filled in for the current market: true when the low 7 bits
+     * of marketType are 2, 4, 5, 12, 32 or 64.
+     */
+    private boolean fillsZeroPrice() {
+        switch (marketType & 0x7F) {
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 32:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
